The table mapping of PlanParam repeats facts that must agree. The two column names of the unique key are spelled out once in the table constraint and again on the getters, the identifier generator's name is written twice, and the lengths of the identifier columns and of the text extension columns are repeated as bare numbers. A change in one spot can silently leave its partner behind. State each shared fact once, and make clear which equal numbers belong together. The resulting schema, the generated identifiers and everything callers use must stay exactly as they are.

PlanParam carries its whole mapping in annotations, and several of those annotations lean on each other through string literals. The unique constraint on the table lists "PLAN_ID" and "PARAM_NAME", and the @Column annotations on getPlanId and getParamName spell the same two names again. Nothing in Java ties the two spellings together. They agree today only because somebody typed them the same way twice.

The identifier has the same weakness on a smaller scale. @GeneratedValue refers to a generator called "system-uuid", and the @GenericGenerator directly below it declares one under that name. The two strings form a reference and its target, yet the compiler sees two unrelated literals. A typo in either compiles cleanly and only shows up when Hibernate reads the mapping, which is probably at startup.

The lengths are a quieter version of the problem. PARAM_ID and PLAN_ID both declare 32, and both columns hold identifiers. EXT_COLUMN_3 and EXT_COLUMN_4 both declare 256 and are plainly a pair of text extension columns. PARAM_NAME also declares 32, but that number limits a name and has nothing to do with uuids. As bare numbers, the three 32s look like one fact, and a reader who widens the identifiers cannot tell whether the name should follow.

I want one constant for each fact that is used in more than one place: COL_PLAN_ID and COL_PARAM_NAME for the key columns, ID_GENERATOR for the generator, ID_LENGTH for the two identifier columns and EXT_TEXT_LENGTH for the two text extension columns. PARAM_NAME keeps its own literal 32, with a comment saying that the equality with ID_LENGTH is a coincidence. Folding it in would remove a repeated digit but create a dependency that does not exist, which is worse than the repetition.

Visibility needs some care. The annotations on the getters sit inside the class body, so private constants serve them well. The @Table annotation sits in front of the class, outside its body, where simple names of members are not in scope and access to private members is doubtful under the language rules. So the two column names are package-private and the constraint refers to them as PlanParam.COL_PLAN_ID and PlanParam.COL_PARAM_NAME. The generator name and the lengths stay private. The only thing another class can notice is that two more names are reachable from within the same package.

I considered giving every column name a constant, and decided against it. PARAM_ID, EXT_COLUMN_3 and EXT_COLUMN_4 are each written once as a column name, so a constant would only send the reader to another spot to learn what the getter maps to. Building the extension names from a shared prefix is worse still, because a search for EXT_COLUMN_3 would then find nothing. Pulling the extension columns out into a separate mapped type would go further than the repetition deserves, and it would alter the serialized form of a class that declares a fixed serialVersionUID.

The outcome is easy to follow with values. Under the present lines the constraint's columnNames evaluate to PLAN_ID and PARAM_NAME, in that order, and the column on getPlanId has the name PLAN_ID and length 32. Under the new lines COL_PLAN_ID is the constant expression "PLAN_ID" and ID_LENGTH is 32, so the annotations hold the same values in the same order. The compiler writes constant values into annotations, so Hibernate receives exactly what it receives now.

A maintenance example shows the gain. Suppose the plan column has to become PLAN_REF. At present, changing only the getter leaves the constraint asking for PLAN_ID, a column the entity no longer maps, and the code still compiles. With the constant, the new value reaches both the constraint and the getter at once. Likewise, if ID_LENGTH went from 32 to 36, PARAM_ID and PLAN_ID would both follow, while PARAM_NAME would stay at 32 until somebody decided otherwise.

The constants cannot leak into the persistence model. The mapping annotations sit on getters, so Hibernate uses property access and looks at getter methods, not at fields, and static fields are not persistent state in any case. Serialization also ignores static fields, and the explicit serialVersionUID means the stream identity does not depend on which members the class has. The instance fields, from paramId onwards, keep their names and types.

Callers are unaffected. The remote service creates an instance through the no-argument constructor, fills in the plan id, name and value, and passes 0 or the empty string for the extension columns. None of that touches an annotation value. A 256-character text for EXT_COLUMN_3 fits its declared length before and after, and a 257-character one exceeds it in both cases.

One comment has to move along with the code. The note above getParamId says that the uuid string fits the declared column length of 32, and that number is no longer written on the annotation below it. It should point to ID_LENGTH instead, so that the explanation and the declaration stay connected. The constants get short comments as well, saying who shares each value and why the two column names are not private, because otherwise somebody will tidy them into private and run into trouble with the table annotation.

If a test is wanted, it should pin the mapping rather than the constants. Reading the annotations by reflection is enough: the single unique constraint lists PLAN_ID then PARAM_NAME, the generator named by @GeneratedValue on getParamId equals the name declared by @GenericGenerator and is system-uuid, and the lengths are 32 for the two identifiers and the name and 256 for the two text extensions. Literal expectations matter there, since comparing against the constants would let a mistaken value pass. Such a test needs no database and should hold equally against the present lines.

@@ -26,7 +26,7 @@
  */
 @Entity
 @Table(name = "T04_PLAN_PARAM", uniqueConstraints = @UniqueConstraint(columnNames =
-{ "PLAN_ID", "PARAM_NAME" }))
+{ PlanParam.COL_PLAN_ID, PlanParam.COL_PARAM_NAME }))
 // 动态插入:仅在插入数据时，针对有属性值的字段，才生成字段列表和对应的值列表
 @DynamicInsert(true)
 // 当查询或更新记录时，不是指定全部字段，而是根据到底指定了哪些值来进行查询或更新
@@ -34,6 +34,21 @@
 public class PlanParam implements Serializable
 {
     private static final long serialVersionUID = -3484324280824701263L;
+
+    // Names of the two columns that form the unique key. The table constraint and the getters
+    // both refer to them, so the two always agree. They are not private because the table
+    // annotation stands outside the class body.
+    static final String COL_PLAN_ID = "PLAN_ID";
+    static final String COL_PARAM_NAME = "PARAM_NAME";
+
+    // Links the generated identifier to the generator declared for it.
+    private static final String ID_GENERATOR = "system-uuid";
+
+    // Length of the columns that hold an identifier, the one of this row and the one of its plan.
+    private static final int ID_LENGTH = 32;
+
+    // Length of the extension columns that hold text.
+    private static final int EXT_TEXT_LENGTH = 256;
 
     private String paramId;
     private String planId;
@@ -67,11 +82,11 @@
     }
 
     // Hibernate's uuid strategy yields a 32-character hexadecimal string, which fits the declared
-    // column length of 32.
+    // column length, ID_LENGTH.
     @Id
-    @Column(name = "PARAM_ID", unique = true, nullable = false, length = 32)
-    @GeneratedValue(generator = "system-uuid")
-    @GenericGenerator(name = "system-uuid", strategy = "uuid")
+    @Column(name = "PARAM_ID", unique = true, nullable = false, length = ID_LENGTH)
+    @GeneratedValue(generator = ID_GENERATOR)
+    @GenericGenerator(name = ID_GENERATOR, strategy = "uuid")
     public String getParamId()
     {
         return this.paramId;
@@ -82,7 +97,7 @@
         this.paramId = paramId;
     }
 
-    @Column(name = "PLAN_ID", nullable = false, length = 32)
+    @Column(name = COL_PLAN_ID, nullable = false, length = ID_LENGTH)
     public String getPlanId()
     {
         return this.planId;
@@ -95,7 +110,8 @@
 
     // Together with PLAN_ID this column forms the unique key, so a second row with the same plan
     // and name is rejected by the database.
-    @Column(name = "PARAM_NAME", nullable = false, length = 32)
+    // The length limits a name and only happens to equal ID_LENGTH, so it is stated on its own.
+    @Column(name = COL_PARAM_NAME, nullable = false, length = 32)
     public String getParamName()
     {
         return this.paramName;
@@ -140,7 +156,7 @@
         this.extColumn2 = extColumn2;
     }
 
-    @Column(name = "EXT_COLUMN_3", length = 256)
+    @Column(name = "EXT_COLUMN_3", length = EXT_TEXT_LENGTH)
     public String getExtColumn3()
     {
         return this.extColumn3;
@@ -151,7 +167,7 @@
         this.extColumn3 = extColumn3;
     }
 
-    @Column(name = "EXT_COLUMN_4", length = 256)
+    @Column(name = "EXT_COLUMN_4", length = EXT_TEXT_LENGTH)
     public String getExtColumn4()
     {
         return this.extColumn4;
